The screen with the user's own engagements always opens on the dating page. An entry point that is about enrolments therefore drops the user on the wrong page, and they have to swipe or tap across to reach what they came for, even if the dating count is zero.

Let whoever opens the screen choose whether dating or enroll is shown first, with the tab strip matching that page from the start. Existing calls that pass only the two counts must keep working and still open on dating, and so must a launch that asks for a page that does not exist.

The last step of the setup sets `binding.viewPager.currentItem` to the literal 0. The fragments are added with `TYPE_DATING` first and `TYPE_ENROLL` second, so 0 is always the dating page. `start` takes a context and two counts and writes only those counts as extras, so a caller has no way to say which page it means. A call such as `start(context, 0, 3)` opens on dating even though only enroll has anything to report.

The choice belongs to the caller, so I add an optional last parameter to `start` and carry it in a third extra next to the counts. I could instead derive the page from the counts, for example by opening enroll when the dating count is 0. That would change where today's calls land, and it would still guess wrong when both counts are positive and the user came from something about enrolments. An explicit argument avoids both problems.

For the value I use the pager index itself, under two named constants: `PAGE_DATING` is 0 and `PAGE_ENROLL` is 1. The fragment type constants are another candidate, since `EngagementFragment` already has one for each page. They tell a fragment what to load, though, and nothing here says that their values equal the page positions, so I would need a mapping between the two. The index needs none, but it depends on the order in which the fragments are added, so the comment above those two lines should name the constants that have to follow that order.

The tab strip needs no separate call. The page listener is registered before `currentItem` is assigned, and its `onPageSelected` sets `binding.tabLayout.currentTab`. `ViewPager` dispatches that callback when the new item differs from the current one, even before its first layout. Assigning 1 at the end of setup therefore moves the strip as well, while assigning 0 changes nothing, exactly as now. The comment on that callback speaks only of swipes, so it should also mention the starting page.

With the new lines, `start(context, 0, 3, PAGE_ENROLL)` writes 1 under the new key, the page is read back as 1, the pager goes to enroll and the strip follows. `start(context, 0, 3)` takes the default `PAGE_DATING`, so 0 is written and the screen opens on dating as it does today. An intent built without the new extra also gives 0, because `getIntExtra` falls back to `PAGE_DATING`.

An out-of-range value needs a decision. `ViewPager` clamps an index that is too large to the last page, so passing 5 straight through would quietly open enroll. I would rather have every unknown value land on the default page, so the value is checked against `fragments.indices` and anything outside becomes `PAGE_DATING`. Both 5 and -1 then open dating. The check has to run after the fragments are added, because the index range is empty until then. Reading the extra at the point where the pager is positioned satisfies that.

Compatibility matters mostly for `start`. A Kotlin default argument keeps three-argument calls compiling from Kotlin, but Java code does not see defaults. I add `@JvmOverloads` so that the three-parameter method still exists for any Java caller. The two existing extra keys keep their names and values. On recreation, the pager probably restores its own saved page after this setup, as it can today over the literal 0, so a page the user has swiped to should not be overridden. That depends on when the base class runs the setup, so it still has to be checked on a device.

A test should launch the activity with four intents: without the new extra, with 0, with 1 and with 5. It should expect pager positions 0, 0, 1 and 0, and the tab strip should report the same position each time. A separate case should confirm that a three-argument `start` still carries both counts.

@@ -3,7 +3,7 @@
  * step with a tab strip, and shows a count badge for each page. The starting counts come from
  * intent extras written by start, and each emission of the matching global cancel event lowers a
  * count by one and redraws its badge. initVB must run before initData, because initData reads the
- * lateinit binding.
+ * lateinit binding. The page shown first is dating, unless the caller of start asks for enroll.
  */
 package com.obroria.likes.ui.activity
 
@@ -77,7 +77,8 @@
             }
         })
 
-        // Adding order fixes the page index: 0 is dating and 1 is enroll.
+        // Adding order fixes the page index, so it must match PAGE_DATING and PAGE_ENROLL, which
+        // callers of start use to choose the first page.
         fragments.add(EngagementFragment.Companion.newInstance(EngagementFragment.Companion.TYPE_DATING))
         fragments.add(EngagementFragment.Companion.newInstance(EngagementFragment.Companion.TYPE_ENROLL))
         binding.viewPager.adapter = FragmentViewPageAdapter(supportFragmentManager, fragments)
@@ -90,14 +91,25 @@
 
             }
 
-            // Mirrors swipes back to the tab strip; with onTabSelected this keeps tab and page in
-            // step in both directions.
+            // Mirrors swipes and the starting page back to the tab strip; with onTabSelect this
+            // keeps tab and page in step in both directions.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
             }
 
         })
-        binding.viewPager.currentItem = 0
+        // Set after the listener is registered, so that a first page other than dating also moves
+        // the tab strip.
+        binding.viewPager.currentItem = requestedPage()
+    }
+
+    /**
+     * Returns the page index to show first. A missing extra or an index without a page gives
+     * PAGE_DATING. The fragments must have been added before this is called.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DATING)
+        return if (page in fragments.indices) page else PAGE_DATING
     }
 
     /**
@@ -133,18 +145,29 @@
     companion object {
         const val EXTRA_DATING = "DATING"
         const val EXTRA_ENROLLS = "ENROLLS"
+        const val EXTRA_START_PAGE = "START_PAGE"
 
         /**
-         * Writes the counts under the same keys that initData reads back.
+         * Page indexes accepted as startPage; they follow the order of the tabs.
          */
+        const val PAGE_DATING = 0
+        const val PAGE_ENROLL = 1
+
+        /**
+         * Writes the counts and the first page under the same keys that the activity reads back.
+         * startPage is PAGE_DATING or PAGE_ENROLL; any other value opens the dating page.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             dating: Int,
-            enrolls: Int
+            enrolls: Int,
+            startPage: Int = PAGE_DATING
         ) {
             context.launchActivity(MyDatingActivity::class.java) {
                 putExtra(EXTRA_DATING, dating)
                 putExtra(EXTRA_ENROLLS, enrolls)
+                putExtra(EXTRA_START_PAGE, startPage)
             }
         }
     }
